The spot screen shows a place's name, address and map position, but there is no way to pass that on to anyone. The options menu is created empty, so nothing appears in it. Users who want to send a spot to a friend, or copy it into another app, have to retype the name and address by hand. Add a "Share" entry to this screen's menu. It should hand the place name, its address and its coordinates to any app that accepts plain text. The favorite checkbox and the map should behave as they do now.

Today onCreate reads the place from two tables. The name comes from the "name" extra of the starting intent. The first matching travel row supplies the address from column 2 and the latitude and longitude from columns 3 and 4. Those values go into tv_description, a LatLng passed to the camera and a marker, and nothing else. Both the name and the address live only in local variables and on the views. onCreateOptionsMenu simply returns true without adding anything, so the activity offers a menu with no items. onOptionsItemSelected only recognises R.id.action_settings, and it cannot be reached from an empty menu.

The gap is plain. Everything needed to describe the spot is already loaded, but once onCreate returns none of it is reachable outside the views. The natural place for a share action is the options menu, and that hook currently does nothing. That makes sharing the smallest useful feature to add here: it rests entirely on what this screen already shows.

I keep the name, the address and the LatLng in private fields, assigned where onCreate already computes them. The name comes from the final local name. The address is read once from c.getString(2), stored, and then given to tv_description, so the view shows exactly what it shows now. The LatLng is stored right after it is built, and the camera and marker keep using the same local location. I could re-query the travel table when the menu item is picked. That would mean another rawQuery against a database that the listener and onDestroy already share, and it would repeat the column positions in a second place. Holding the three values is simpler, and they cannot drift from what is on screen.

For the menu I add the item in code with menu.add, using a constant equal to Menu.FIRST, which is 1. I do not inflate a menu resource, because that would need a new XML file and ids that do not exist yet. The action_settings branch stays as it is, so any resource-driven menu added later keeps working. Resource ids are large generated values, so 1 cannot collide with R.id.action_settings. The title is a literal "Share", in keeping with the file, which uses no string resources for its own text. Once this exists, the screen gets a visible overflow entry where there was none. That is the one change a user will notice.

The share itself builds an ACTION_SEND intent of type text/plain. The subject is the place name, and the body has the name, the address and the coordinates on separate lines. I wrap it in Intent.createChooser so the user can pick the target app each time, rather than having one default silently take it. This needs android.content.Intent imported, which is part of the platform the file is already built on.

Edge cases. The address column could be NULL in a travel row, and StringBuilder.append(null) would write the literal text "null". So the address line is only appended when it is non-null. The location field is also checked before use, to keep the method safe if it is ever called before onCreate has filled it, though in practice the menu cannot open before onCreate finishes. The name is what the intent passed in, the same value the title and marker use. No database access happens in the share path, so the open or closed state of mSQLiteDatabase does not matter there.

As an example, take a spot named "Tamsui" whose travel row holds the address "Zhongzheng Rd", latitude 25.17 and longitude 121.44. Under the present code, pressing the menu key shows nothing. Under the new code the menu shows "Share", and choosing it sends the subject "Tamsui" and the body "Tamsui\nZhongzheng Rd\n25.17,121.44". If that same row had a NULL address, the body would be "Tamsui\n25.17,121.44".

A test built on openSpot should check two things. The menu of a freshly opened spot contains an item with id Menu.FIRST and title "Share". Selecting that item starts a chooser whose wrapped intent carries ACTION_SEND, type text/plain, and an EXTRA_TEXT starting with the spot's name and containing its address. It should also confirm that toggling the favorite checkbox still inserts and deletes rows as before, since none of that path changes.

@@ -8,6 +8,7 @@
 package tw.jalrevan.ntpcwc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
 	private SQLiteDatabase mSQLiteDatabase = null;
 	GoogleMap map;
 	CheckBox cb_favorite;
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Filled in onCreate so the share menu item can describe the place on screen.
+	private String spotName;
+	private String spotAddress;
+	private LatLng spotLocation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +78,16 @@
 		Cursor c = mSQLiteDatabase.rawQuery("Select * from travel where name=?", new String[] { bundle.getString("name") });
 		c.moveToFirst();
 		
+		spotName = name;
+		spotAddress = c.getString(2);
 		TextView tv_description = findViewById(R.id.textView3);
-		tv_description.setText(c.getString(2));
+		tv_description.setText(spotAddress);
 		
 		map = ((SupportMapFragment) getSupportFragmentManager().
 				findFragmentById(R.id.map)).getMap();
 		map.setMyLocationEnabled(true);
 		LatLng location = new LatLng(c.getDouble(3), c.getDouble(4)); 
+		spotLocation = location;
 
 		// Centers the camera on the place at zoom level 15 and marks it with a marker titled by
 		// the place name.
@@ -97,12 +106,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+
+	// Hands the place name, address and coordinates to any app that accepts plain text.
+	private void shareSpot() {
+		StringBuilder text = new StringBuilder(spotName);
+		if (spotAddress != null)
+			text.append("\n").append(spotAddress);
+		if (spotLocation != null)
+			text.append("\n").append(spotLocation.latitude).append(",").append(spotLocation.longitude);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, spotName);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share"));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SHARE) {
+			shareSpot();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
